The crop view's getResultBitmap is hard to follow. One try block reads the image matrix twice, works out the inverse display scale, sizes the output from the screen and bottomHeight, and draws. The device rotation rule in setImageBitmap is a single long condition, and getMatrixScale keeps a throwaway local. This makes the crop maths hard to review or adjust. I want the crop split into clear steps, with the rotation rule readable as a rule. Results, fallbacks and logging must stay exactly as they are for every caller.

getResultBitmap does several jobs at once. After the two early returns, the try block does all of the following in one place. It asks getImageMatrix for the scale, then asks for the same matrix again to copy it. It computes dis as the reciprocal and post-scales the copy. It calls ScreenUtils twice with getContext() to size an RGB_565 bitmap, then concatenates the matrix onto a canvas and draws imageBitmap. The explanatory comments are good, but they sit between allocation arguments and drawing calls. So the two separate questions, "what transform maps the source into the window" and "how big is the window", are tangled together.

The window size is the part most likely to need attention later, because it depends on bottomHeight. The picture fragment sets bottomHeight to dpToPx(130) in one configuration and dpToPx(0) in another, so the height rule matters. Right now that rule is buried inside a createBitmap call whose arguments span three lines of casts and arithmetic.

I plan to keep getResultBitmap as the coordinator. It keeps the null check, the showCrop shortcut, both catch blocks and the fallback to the uncropped bitmap. The body of the try shrinks to a single call, cropToWindow(getImageMatrix()), so the image matrix is read exactly once and passed down. cropToWindow owns the transform: it takes the scale of the matrix it was given, inverts it, copies the matrix, post-scales the copy, and draws imageBitmap through it onto a fresh canvas. The allocation moves into createWindowBitmap(dis), which reads getContext() once into a local, computes width and height as named ints, and allocates with RGB_565.

I considered merging the two identical catch clauses into a multi-catch. I am not doing that. The caught variable would then be typed as Throwable, and BBLog.w probably has overloads or a signature I would still have to check. The existing pair compiles against whatever it is today. Two short catch blocks are not the real awkwardness here; the tangled try body is.

The exception behaviour has to stay identical. Any OutOfMemoryError or Exception thrown inside cropToWindow or createWindowBitmap propagates up into the same try in getResultBitmap. There it hits the same handler, logs with the same "appLog" tag, and falls through to return imageBitmap. Neither helper catches anything itself. A zero scale is one such case: dis becomes infinite, the float to int cast saturates, and createBitmap probably throws. That still ends in the same fallback.

The order of calls also stays the same. Before, getImageMatrix was called for the scale and again for the copy; now it is called once, and the scale and the copy both come from that one reference. Since nothing changes the matrix between the two old calls, the values are the same. The screen width is still read before the screen height, and both are read before createBitmap. The int casts apply to the same products as before: width times dis, and height minus bottomHeight, times dis.

Take a 1080 by 1920 screen, bottomHeight of 390 pixels (130 dp at density 3), and an image shown at 0.5x with no rotation. getMatrixScale gives 0.5, so dis is 2. The old code allocates (int)(1080 * 2) by (int)((1920 - 390) * 2), which is 2160 by 3060. In the new code, createWindowBitmap computes width 2160 and height 3060 and allocates the same size. The canvas gets the same concatenated matrix, so the pixels drawn are identical.

For a rotated display, take a 90-degree turn at 2x. MSCALE_X is 0 and MSKEW_Y is 2, so getMatrixScale returns the square root of 0 + 4, which is 2, and dis is 0.5. On the same screen with bottomHeight 0, both versions give (int)(1080 * 0.5) by (int)(1920 * 0.5), which is 540 by 960. Inside getMatrixScale, the only change is that the square root is returned directly instead of going through the rScale local. The expression is the same.

In setImageBitmap, the condition combines the album flag, an API level check against Build.VERSION_CODES.M, and a model string compare, all inline. I move it into a private needsUpsideDownFix(). The helper returns false when isFromAlbum is set, false when SDK_INT is below M, and otherwise the result of the MODEL equality. That is the same truth table as the old chained and-condition: the SDK_INT >= M test becomes its complement as an early return. The old code spelled out android.os.Build.MODEL even though Build is already imported from android.os, so the helper uses the plain Build.MODEL. It is the same field.

setImageBitmap keeps its structure. If the helper says so, the bitmap goes through rotateBitmap with 180 degrees. Then super.setImageBitmap and the imageBitmap assignment follow in the same order. That also preserves a quirk I am deliberately leaving alone: if rotateBitmap runs out of memory it returns null, and the view is then cleared and imageBitmap becomes null. Changing that would change behaviour, and this task is only about clarity. setImageResource still routes bitmap drawables through setImageBitmap, so it picks up the same rule.

No public signature changes. getResultBitmap, setBottomHeight, setImageBitmap, setImageResource, setIsFromAlbum and setShowCrop keep their names, parameters and results. The picture fragment's calls (setIsFromAlbum(true), then setImageBitmap, setBottomHeight with either value, setShowCrop(true), then getResultBitmap) all compile and return what they do now. The new methods are private, and they need no imports beyond Context, Matrix, Canvas, Bitmap, Build and ScreenUtils, which the file already has.

The comments move with the code they describe. The example about 0.5x on a 1080px screen giving a 2160px result stays next to the dis computation in cropToWindow. The note about the concatenated matrix keeping only the part inside the window stays next to the concat. The RGB_565 remark moves to the documentation of createWindowBitmap, which states the window rule (screen width by screen height minus bottomHeight, times dis). The class header still describes getResultBitmap and setImageBitmap accurately, so it needs no change.

A test should pin the output size for a couple of matrices and bottomHeight values, for example the 2160 by 3060 and 540 by 960 cases above. It should check that showCrop false returns the very same bitmap instance, and that a failure inside the crop path still returns the uncropped imageBitmap. For the rotation rule, a test on API 23 or later with a non-matching model should confirm the bitmap is stored untouched. The same should hold when setIsFromAlbum(true) was called before the image was set.

@@ -44,8 +44,7 @@
         m.getValues(mValues);
         float scaleX = mValues[Matrix.MSCALE_X];
         float skewY = mValues[Matrix.MSKEW_Y];
-        float rScale = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
-        return rScale;
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     /**
@@ -72,23 +71,7 @@
         if (!showCrop)
             return imageBitmap;
         try {
-            float scale = getMatrixScale(getImageMatrix());
-            Matrix m = new Matrix(getImageMatrix());
-            // dis undoes the display scale; for example, an image shown at 0.5x on a 1080px-wide
-            // screen gives a 2160px-wide result.
-            float dis = 1 / scale;
-            m.postScale(dis, dis);
-            // RGB_565 has no alpha channel and uses two bytes per pixel.
-            Bitmap bmp = Bitmap.createBitmap(
-                    (int) (ScreenUtils.getScreenWidth(getContext()) * dis),
-                    (int) ((ScreenUtils.getScreenHeight(getContext()) - bottomHeight) * dis),
-                    Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bmp);
-            // The image matrix followed by the inverse scale maps bitmap pixels into the screen
-            // window at source resolution, so only the part that falls inside the window is kept.
-            canvas.concat(m);
-            canvas.drawBitmap(imageBitmap, 0, 0, null);
-            return bmp;
+            return cropToWindow(getImageMatrix());
         } catch (OutOfMemoryError e) {
             BBLog.w("appLog", e);
         } catch (Exception e) {
@@ -99,13 +82,55 @@
         return imageBitmap;
     }
 
+    /**
+     * Draws imageBitmap through displayMatrix followed by the inverse of its scale, into a bitmap
+     * the size of the crop window at source resolution.
+     */
+    private Bitmap cropToWindow(Matrix displayMatrix) {
+        // dis undoes the display scale; for example, an image shown at 0.5x on a 1080px-wide
+        // screen gives a 2160px-wide result.
+        float dis = 1 / getMatrixScale(displayMatrix);
+        Matrix m = new Matrix(displayMatrix);
+        m.postScale(dis, dis);
+        Bitmap bmp = createWindowBitmap(dis);
+        Canvas canvas = new Canvas(bmp);
+        // The image matrix followed by the inverse scale maps bitmap pixels into the screen
+        // window at source resolution, so only the part that falls inside the window is kept.
+        canvas.concat(m);
+        canvas.drawBitmap(imageBitmap, 0, 0, null);
+        return bmp;
+    }
+
+    /**
+     * Allocates the crop window, the screen width by the screen height minus bottomHeight,
+     * multiplied by dis. RGB_565 has no alpha channel and uses two bytes per pixel.
+     */
+    private Bitmap createWindowBitmap(float dis) {
+        Context context = getContext();
+        int width = (int) (ScreenUtils.getScreenWidth(context) * dis);
+        int height = (int) ((ScreenUtils.getScreenHeight(context) - bottomHeight) * dis);
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
+
     public void setBottomHeight(int bottomHeight) {
         this.bottomHeight = bottomHeight;
     }
 
+    /**
+     * Camera images on one device model from API 23 are turned by 180 degrees; album images are
+     * never turned.
+     */
+    private boolean needsUpsideDownFix() {
+        if (isFromAlbum)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return Build.MODEL.equals("Nexus 5X");
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
-        if (!isFromAlbum && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && android.os.Build.MODEL.equals("Nexus 5X")) {
+        if (needsUpsideDownFix()) {
             bm = rotateBitmap(bm, 180);
         }
         super.setImageBitmap(bm);
